The account balance total on the guide log row is documented as the month's allowance-and-billing cost plus the cost carried in from the account balance. Nothing on the row produces that figure or confirms it, so every caller has to add the two parts by hand. Nothing catches a row whose total no longer matches its parts. I want the row itself to be able to derive that total from its two parts on request, and to report whether a stored total agrees with them. Existing setters and getters must behave exactly as they do today.

Today the class is a plain holder. Every BigDecimal field has a getter that returns the stored reference and a setter that stores what it is given, and the header comment says outright that nothing computes, checks or links values. The javadoc on setAccountBalanceAllDoingCostAmount says the total is meant to add accountBalanceCostAmount to the parts of allDoingCostAmount. It also says that parts of 100, 20 and 30 yield 150 only if the caller adds them. That is the gap. The field comments spell out the relationship precisely. allDoingCostAmount is the later allowance plus the billing record. accountBalanceAllDoingCostAmount is that same sum plus the balance transfer. So the second total is exactly allDoingCostAmount plus accountBalanceCostAmount. Yet every caller has to repeat that addition, and a caller that changes one part and forgets the total leaves the row quietly inconsistent.

This is the one sum on the row whose formula can be read straight from the comments. The cumulative rates are not. Their comments name the amounts involved but not which is divided by which, or at what scale. So I keep the feature to this single total and do not guess at rate formulas. The subtract rates also have no stated formula and stay untouched.

I considered making setAccountBalanceAllDoingCostAmount, or the two part setters, recompute the total automatically. I reject that because it changes what existing callers get. A caller that sets its own total today, for example one read from a database column, would have it overwritten. The order in which a mapper calls setters would suddenly matter. Instead I add two explicit operations that nothing calls unless a caller asks. The first is fillAccountBalanceAllDoingCostAmount, which stores the sum of the two parts and returns the stored total. The second is matchesAccountBalanceParts, which says whether the stored total equals that sum. Both names avoid the get and is prefixes on purpose. Bean-based serializers and mappers would otherwise treat them as new properties and change the shape of the output. The setters keep storing values unchanged, and the header comment, setter comments and field list stay in step with that.

Null handling needs a clear rule, since the header stresses that unset amounts read back as null rather than zero. A private static helper sumOfParts returns the other part when one part is null, returns null when both are null, and otherwise adds them. For the fill operation, a null sum means there is nothing to derive from. In that case the stored total is left as it is and returned unchanged rather than wiped. A caller who set the total directly and never set the parts keeps its value. When at least one part is present, the sum replaces the stored total.

The check follows the same rule. If the sum and the stored total are both null, the row counts as consistent. If exactly one of them is null, it does not. Otherwise the comparison uses compareTo rather than equals. The setCostAmount comment already points out that 1.50 and 1.5 are distinct under equals but equal under compareTo, and a total summed from parts of different scales should not fail on scale alone.

Some examples. With allDoingCostAmount at 120 and accountBalanceCostAmount at 30, the present code leaves accountBalanceAllDoingCostAmount null until someone sets it. After fill it holds 150 and fill returns 150. If a caller had instead set the total to 150.00, the check returns true, because 150.00 compareTo 150 is zero. If the caller sets only accountBalanceCostAmount to 30.00 and leaves allDoingCostAmount null, fill stores 30.00, since the missing part counts as nothing. With both parts null and a total of 80 set directly, fill leaves 80 in place and returns it, while the check returns false because no parts support that 80.

Several comments become false or incomplete, so they have to change. The header's claims that only each field's own accessor pair reads it, and that nothing links values, are no longer true. I rewrite it to name the one derivable total and to say the setters never apply it on their own. The setAccountBalanceAllDoingCostAmount javadoc now points to the derivation instead of saying the caller must add the parts. setAllDoingCostAmount and setAccountBalanceCostAmount each gain a sentence that setting them does not refresh the total. That warning is the practical trap once a derivation exists.

No field is added, renamed or retyped, so the serialized field layout is unchanged. One caveat applies. The class relies on the computed default serialVersionUID, and adding public methods changes that computed value. Instances serialized before the change would then fail to deserialize. This VO is probably built per request rather than persisted, but that still has to be checked before release.

A test should pin down the following. Fill with both parts set stores and returns their sum. Fill with one part null uses the other part alone. Fill with both null keeps a directly set total and returns it, and keeps null as null. The check returns true for equal values at different scales, true when everything is null, and false when the total is null but a part is set, or the reverse. It should also confirm that calling the ordinary setters in any order never changes accountBalanceAllDoingCostAmount by itself.

@@ -1,10 +1,11 @@
 /*
  * Holds one row of figures for a customer, region, department, workflow instance and year-month,
  * pairing amounts with rates at several stages: single, before the offset, after the offset, and
- * overall. Each field is a private value that only its own accessor pair reads and writes. Nothing
- * here computes, checks or links values, so the sums and rates named in the field comments hold
- * only if callers fill them in that way. Every field starts as null, and an unset amount reads
- * back as null rather than zero.
+ * overall. Each field is a private value that its own accessor pair reads and writes. The only
+ * link between fields is the account balance total, which can be derived from, or checked against,
+ * allDoingCostAmount and accountBalanceCostAmount on request; the setters never do this on their
+ * own. Every other sum and rate named in the field comments holds only if callers fill it in that
+ * way. Every field starts as null, and an unset amount reads back as null rather than zero.
  */
 package cn.com.norvevia.workflow.vo;
 
@@ -243,7 +244,8 @@
 
     /**
      * Its field comment names allDoingIncomeAmount as one part, but the setter keeps whatever
-     * total it is given and never reads that field.
+     * total it is given and never reads that field. It also leaves accountBalanceAllDoingCostAmount
+     * as it is; derive that total again after changing this part.
      */
     public void setAllDoingCostAmount(BigDecimal allDoingCostAmount) {
         this.allDoingCostAmount = allDoingCostAmount;
@@ -253,6 +255,10 @@
         return accountBalanceCostAmount;
     }
 
+    /**
+     * Stores the carried-in amount only; accountBalanceAllDoingCostAmount is not refreshed until it
+     * is derived again or set by the caller.
+     */
     public void setAccountBalanceCostAmount(BigDecimal accountBalanceCostAmount) {
         this.accountBalanceCostAmount = accountBalanceCostAmount;
     }
@@ -262,14 +268,40 @@
     }
 
     /**
-     * Meant to add accountBalanceCostAmount to the parts of allDoingCostAmount; since the setter
-     * stores the caller's total unchanged, parts of 100, 20 and 30 yield 150 only if the caller
-     * adds them.
+     * Meant to add accountBalanceCostAmount to the parts of allDoingCostAmount; the setter stores
+     * the caller's total unchanged, so parts of 100, 20 and 30 yield 150 only if the caller adds
+     * them or calls fillAccountBalanceAllDoingCostAmount.
      */
     public void setAccountBalanceAllDoingCostAmount(BigDecimal accountBalanceAllDoingCostAmount) {
         this.accountBalanceAllDoingCostAmount = accountBalanceAllDoingCostAmount;
     }
 
+    /**
+     * Sets accountBalanceAllDoingCostAmount to allDoingCostAmount plus accountBalanceCostAmount and
+     * returns the stored total. An unset part counts as nothing; if both parts are unset, the
+     * stored total is left as it is and returned unchanged.
+     */
+    public BigDecimal fillAccountBalanceAllDoingCostAmount() {
+        BigDecimal total = sumOfParts(allDoingCostAmount, accountBalanceCostAmount);
+        if (total != null) {
+            this.accountBalanceAllDoingCostAmount = total;
+        }
+        return this.accountBalanceAllDoingCostAmount;
+    }
+
+    /**
+     * Tells whether accountBalanceAllDoingCostAmount equals allDoingCostAmount plus
+     * accountBalanceCostAmount, comparing with compareTo so that scale alone makes no difference.
+     * With both parts unset, only an unset total matches.
+     */
+    public boolean matchesAccountBalanceParts() {
+        BigDecimal total = sumOfParts(allDoingCostAmount, accountBalanceCostAmount);
+        if (total == null || accountBalanceAllDoingCostAmount == null) {
+            return total == null && accountBalanceAllDoingCostAmount == null;
+        }
+        return total.compareTo(accountBalanceAllDoingCostAmount) == 0;
+    }
+
     public BigDecimal getSubtractRate() {
         return subtractRate;
     }
@@ -320,4 +352,17 @@
     public void setAllSubtractRate(BigDecimal allSubtractRate) {
         this.allSubtractRate = allSubtractRate;
     }
+
+    /**
+     * Adds two amounts, treating a null part as absent; returns null only when both are null.
+     */
+    private static BigDecimal sumOfParts(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.add(second);
+    }
 }
